Every sheet opens in the collapsed state at the standard peek height. Tall layouts, such as long lists of banks or tenures, show only their top part until the user drags the sheet up. Callers need a way to ask for a sheet that opens fully expanded and closes when dragged down, instead of stopping at the collapsed height. The choice should sit next to the layout id when the sheet is built, so it survives recreation. Every existing factory call must keep today's collapsed behaviour.

Today the sheet takes only a layout id. `newInstance(int layoutId)` stores that id in the arguments bundle under `LAYOUT_ID`. `onCreateView` reads it back with `requireArguments()` and inflates it. Nothing in the class touches the dialog itself, so the bottom sheet behaviour stays at the `BottomSheetDialogFragment` defaults. The sheet opens collapsed at the peek height, and a drag down from the expanded state first stops at that collapsed height. For a short confirmation layout this is fine. For a long layout the user first sees a cut-off sheet and has to drag it up before the list is usable.

The lever for this is the `BottomSheetBehavior` that the dialog owns. `BottomSheetDialogFragment.onCreateDialog` returns a `BottomSheetDialog`, and that dialog exposes the behaviour through `getBehavior()`. Setting its state to `STATE_EXPANDED` before the dialog shows makes the sheet open fully expanded. Turning on `setSkipCollapsed(true)` makes a downward drag from expanded go straight to hidden instead of parking at the peek height. I override `onCreateDialog`, call super, and apply both settings only when the caller asked for them. Every other path gets back the dialog super built, untouched. The override needs imports for `android.app.Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`, all from the platform or the material library the class already extends.

The request belongs in the arguments bundle, next to the layout id, and not in a field. The class comments already draw that line. The listener is a plain field that is lost on recreation, while the layout id lives in the arguments precisely so it comes back. An expanded flag is a property of how the sheet looks, like the layout. If the system rebuilds the fragment, the rebuilt dialog should open the same way. So I add an `EXPANDED` key and have the factory write a boolean under it. `onCreateDialog` reads it back with `getBoolean`, which returns false when the key is absent.

I considered letting callers reach into the dialog themselves after `show`, for example through `getDialog()` in `getInflatedView`. That spreads the same three lines of behaviour setup into every fragment that wants it, and it runs after the dialog already exists. A constructor-time option in the factory matches how the layout id is passed. It also keeps the listener interface unchanged, which matters because `BottomSheetManager` and several fragments implement it.

The factories grow in a compatible way. `newInstance(int)` now delegates to a new `newInstance(int, boolean)` with false. The existing `newInstance(int, BottomSheetManager)` delegates to a new `newInstance(int, BottomSheetManager, boolean)` with false. Callers that call `newInstance(R.layout.layout_delete_saved_option)` or pass a manager get exactly the bundle and behaviour they get today, except that the bundle now also carries `expanded` set to false. The existing overloads keep their names and signatures. Kotlin callers are not made ambiguous, because a `boolean` parameter cannot take the null that a `BottomSheetManager` parameter might.

Take two example inputs. `newInstance(layoutA)` today gives arguments holding only `layout_id = layoutA` and a sheet that opens collapsed. Under the new lines it gives `layout_id = layoutA` and `expanded = false`. `onCreateDialog` sees false, leaves the behaviour alone, and the sheet opens collapsed as before. `newInstance(layoutB, manager, true)` gives `layout_id = layoutB` and `expanded = true`, with the manager as listener. `onCreateDialog` then sets skip-collapsed and `STATE_EXPANDED`, so the full layout is visible on first show, and a drag down hides the sheet instead of collapsing it.

A sheet built with the bare constructor and `setArguments` never called still reaches `onCreateView`, where `requireArguments` throws, as the existing comment says. I do not want `onCreateDialog` to be the place that throws first with a different message. So it uses `getArguments()`, treats a null bundle as "not expanded" and leaves the existing failure where it is. I also guard the cast with `instanceof BottomSheetDialog`. A subclass that overrides `onCreateDialog` to return some other dialog then simply keeps its own behaviour.

There is an ordering question. `onCreateDialog` runs before the content view is set, and the behaviour has not laid out the sheet yet. `BottomSheetBehavior` accepts a state change before layout and applies it on the first layout pass, and `getBehavior()` creates the container and behaviour on demand. So setting the state this early is the intended use and needs no post to a handler. It also runs before `getInflatedView`. Listeners that later change peek height or state themselves still win, because their calls come after mine.

A hide by dragging is turned into a cancel by `BottomSheetDialog`, so it probably still reaches `onCancel` and therefore `handleBottomSheetClose`, as back or an outside touch do today. No change to the cancel comment is needed. Recreation stays as it is as well. `onCreate` still dismisses a recreated sheet whose listener is gone. The flag surviving in the arguments only matters for sheets that are recreated and then kept, for example ones whose owner reattaches a listener.

The header comment mentions only the layout id in the arguments, so I extend it to say that the expanded choice is kept there too, and I add a line to the class javadoc on how an expanded sheet behaves. The new `newInstance(int, boolean)` factory carries a short comment saying why the flag goes in the bundle. Nothing else in the file changes. The listener order of attach, inflated view, cancel and detach is unaffected.

A test should pin down the bundle and the behaviour for both paths. With `newInstance(id)`, `getArguments().getBoolean("expanded")` is false, and after the dialog is created its behaviour state is not `STATE_EXPANDED` and skip-collapsed is off. With `newInstance(id, true)`, or the manager overload with true, the state is `STATE_EXPANDED` and skip-collapsed is on. A second case should recreate the fragment from saved state and check that the flag is still read. A last case should confirm that the manager overload without the flag still sets the listener and still opens collapsed.

@@ -3,10 +3,12 @@
  * optional listener, which the second factory takes from a BottomSheetManager. The listener is a
  * plain field, so it does not survive recreation, and onCreate closes a recreated sheet for that
  * reason. In order, the listener hears attach, then the inflated view, then a cancel if one
- * happens, then detach.
+ * happens, then detach. The arguments may also ask for the sheet to open fully expanded; that
+ * choice is kept beside the layout id so a recreated dialog opens the same way.
  */
 package com.payu.ui.model.widgets;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,15 +19,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.payu.ui.model.managers.BottomSheetManager;
 
 /**
  * A bottom sheet that shows one layout and hands its views to a listener, which fills them and
  * handles their clicks. The listener also hears when the sheet attaches, detaches and is closed.
+ * A sheet built as expanded opens at full height and hides, rather than collapses, when dragged
+ * down.
  */
 public class RoundedCornerBottomSheet extends BottomSheetDialogFragment {
     private static final String LAYOUT_ID = "layout_id";
+    private static final String EXPANDED = "expanded";
     /**
      * Held only by the instance, not in the arguments, so it is null after the system recreates
      * the sheet.
@@ -43,17 +50,27 @@
     }
 
     public static RoundedCornerBottomSheet newInstance(int layoutId) {
+        return newInstance(layoutId, false);
+    }
+
+    public static RoundedCornerBottomSheet newInstance(int layoutId, boolean expanded) {
         RoundedCornerBottomSheet sheet = new RoundedCornerBottomSheet();
         Bundle args = new Bundle();
         // The layout id lives in the arguments, which survive recreation; onCreateView reads it
         // back.
         args.putInt(LAYOUT_ID, layoutId);
+        // The expanded choice is kept there too, so onCreateDialog sees it after recreation.
+        args.putBoolean(EXPANDED, expanded);
         sheet.setArguments(args);
         return sheet;
     }
 
     public static RoundedCornerBottomSheet newInstance(int layoutId, BottomSheetManager manager) {
-        RoundedCornerBottomSheet sheet = newInstance(layoutId);
+        return newInstance(layoutId, manager, false);
+    }
+
+    public static RoundedCornerBottomSheet newInstance(int layoutId, BottomSheetManager manager, boolean expanded) {
+        RoundedCornerBottomSheet sheet = newInstance(layoutId, expanded);
         sheet.setListener(manager);
         return sheet;
     }
@@ -74,6 +91,22 @@
         super.onCreate(savedInstanceState);
         // A sheet recreated (after a configuration change) has lost its listener: close it.
         if (savedInstanceState != null && listener == null) dismissAllowingStateLoss();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // getArguments rather than requireArguments: a sheet built without newInstance keeps the
+        // default here and still fails in onCreateView as before.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXPANDED) && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // Open at full height, and hide rather than stop at the peek height when dragged down.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Nullable
